When an intercom activation CHECK event arrives without a usable tariff, the tariff from an earlier CHECK stays on offer. The home tab can therefore keep showing a banner whose activation page would open with a tariff the backend no longer offers. A CHECK is also ignored if its first tariff lacks a price or an id, even when a later tariff is complete.

The offer should follow the latest CHECK: use the first tariff that has both values, and withdraw the earlier offer when there is none. Other activation states of the place must survive such a CHECK. The offer rules should also be easier to read.

The CHECK branch of the collector only ever adds to the store. It reads `tariffDescription`, takes the first entry of `tariffs`, and calls `store.send` with an `ActivationTariff` if that entry has both a price and an id. In every other case the branch falls through without touching the store, which the existing comment states openly: otherwise CHECK sends nothing.

That is harmless for a place with no state yet, but wrong for a place that already has an offer. `send` puts the new state under the place's id, and nothing in the CHECK branch takes it out again. The previous `ActivationTariff` therefore remains until some other event for the same place replaces or resets it. The banner is documented as appearing for a place with a tariff on offer, so the user probably keeps seeing it and can open the activation page with an outdated tariff id and price.

The second gap is in the same branch. `tariffs.firstOrNull()` looks at exactly one entry, and the null checks on `price` and `id` apply to that entry alone. If it is incomplete, the branch gives up, although the next entry may hold everything that the activation page takes. I treat both gaps as one problem: the offer in the store does not reflect what the latest CHECK says.

Take place 1 as an example. A CHECK with `TariffRaw("t1", "1 290.50")` stores an offer for `t1`. If a second CHECK for place 1 arrives with an empty tariff list, `firstOrNull()` gives null today, nothing is sent, and the map still holds `t1` at "1 290.50". With the new behaviour the second CHECK yields no offer, so the entry for place 1 is removed from the map.

For the other gap, consider a CHECK with `TariffRaw(null, "100")` followed by `TariffRaw("t2", "99")`. Today the price check passes, the id check fails, and the second tariff is never examined, so the place gets no offer. With the new search the first entry is skipped because its id is null, and the place gets an offer for `t2` at "99". When the first entry is already complete, the search stops there, so such events select the same tariff as before.

The simplest way to withdraw an offer would be to call the existing `reset` from the CHECK branch. I reject that because `reset` removes whatever state the place has. A place in `BadActivation` would lose that state merely because a CHECK came with no tariff, whereas today it keeps it. The absence of a tariff says something about the offer, and nothing about a failed activation.

So the store gets `withdrawOffer`, which removes the entry only if it is an `ActivationTariff` and otherwise returns the same map. I put the condition inside the `states.update` lambda instead of reading the state in the collector first. With a separate read, another writer could change the entry between the check and the removal, and the wrong state would be dropped. Inside `update`, the check and the removal apply to the same map value, and the lambda has no side effects, so running it again is safe.

The opposite direction stays as it is: a CHECK with a complete tariff still replaces whatever state the place has, because it still goes through `send`. One could argue that an offer should not replace a failed activation either, but that is a different rule about which event wins. Nothing in this code settles it, so I leave that ordering alone.

The branch also needs restructuring, because the result now has two outcomes instead of one. In the present form the failure cases are spread over several nested `if` statements without an `else`, and each of them would need its own call to withdraw the offer. If the reading of the event becomes a function that returns an `ActivationTariff?`, all those cases collapse into a single null. The branch then only chooses between sending and withdrawing.

I write that reading as a private extension, `toOffer`, on `IntercomActivationEventRaw`. It needs no access to the store, so keeping it outside the collector makes it clear that it only translates the event. `firstNotNullOfOrNull` suits the search, since it tests an entry and builds the result in one step, and the local `price` and `id` values are smart-cast to non-null types. The constructor takes several nullable values, two of them strings, so I use named arguments there to make a swapped URL and phone number easy to spot.

The verification method moves into its own small function with the same outcomes. Both methods give `ALL`, `BY_CALL` alone gives `ONLY_CALL`, `BY_KEY` alone gives `ONLY_KEY`, and neither method or a null list gives `NONE`. Two booleans and a `when` express this more directly than `containsAll` on a temporary list followed by two `contains` calls. The document is still the first of `documents` and still optional, the support phone is still the `number` converted with `toString()`, and the price is still passed on exactly as offered, including the space in "1 290.50".

A missing `tariffDescription`, a null `tariffs` list, an empty list and a list of only incomplete tariffs all count as having no offer. I considered treating a missing description as no information and keeping the old offer in that case. However, a CHECK is the event that carries the offer, and showing a tariff that the latest CHECK does not confirm is precisely the problem here. Whether the backend ever sends a CHECK without a description for some other reason still has to be checked.

The existing test emits a CHECK for place 4 whose only tariff has a null id. That place has no earlier offer, so withdrawing changes nothing for it. The CHECK with `t1` and `t2` for place 1 still selects `t1`, because `t1` is complete. The signatures of `send` and `reset` do not change, and neither do the constructors that the module setup calls.

New tests should pin down both gaps and the limit on withdrawal. One should offer a tariff, emit a CHECK with no tariffs for the same place, and assert that the place has no state, while an offer for a second place is still there. One should put an incomplete tariff before a complete one and expect the complete one. One should set `BadActivation`, emit a CHECK without a tariff, and assert that `BadActivation` remains. The comments describing the offer and the banner also need to mention withdrawal, because the old remark that CHECK otherwise sends nothing no longer tells the whole story.

@@ -14,7 +14,7 @@
 
 // Home's intercom activation banner: the session's activation events, kept per place by the case of
 // the merged collector CoroutineActionHandler that reads them (case 25), become the selected
-// place's banner on the my-home tab.
+// place's banner on the my-home tab. A CHECK event with no tariff to offer takes the banner away.
 
 /** What an activation event says of a place (the store's events of case 25). */
 sealed class IntercomActivationState {
@@ -27,7 +27,10 @@
 
 class BadActivation(override val placeId: Long) : IntercomActivationState()
 
-/** The tariff offered for the place's intercom, with what the activation page takes. */
+/**
+ * The tariff offered for the place's intercom, with what the activation page takes: the first tariff
+ * of the place's latest CHECK event that has both a price and an id.
+ */
 class ActivationTariff(
     override val placeId: Long,
     val agreementId: Long?,
@@ -45,12 +48,16 @@
     fun send(event: IntercomActivationState) = states.update { it + (event.placeId to event) }
 
     fun reset(placeId: Long) = states.update { it - placeId }
+
+    /** Takes back the tariff offered for the place. A place in any other state keeps that state. */
+    fun withdrawOffer(placeId: Long) = states.update { if (it[placeId] is ActivationTariff) it - placeId else it }
 }
 
 /**
  * CoroutineActionHandler's case 25: an activation event into the store. (The case also hands every
  * event to a dispatcher, the other version's IntercomActivationEventHandler, which reads fields that
- * this version's event does not have.)
+ * this version's event does not have.) The tariff on offer follows the latest CHECK: one that has no
+ * usable tariff withdraws the offer of an earlier one.
  */
 internal class IntercomActivationEventCollector(private val store: IntercomActivationStore) : FlowCollector<IntercomActivationEventRaw> {
     override suspend fun emit(value: IntercomActivationEventRaw) {
@@ -73,47 +80,56 @@
                 store.send(BadActivation(it.placeId))
             }
             "CHECK" -> {
-                val tariffDescription = it.tariffDescription
-                val tariffs = tariffDescription?.tariffs
-                // A tariff is sent only when there is at least one tariff, and the
-                // first tariff has both a price and an id. Otherwise CHECK sends nothing.
-                // The document is optional.
-                if (tariffDescription != null && tariffs != null) {
-                    val tariff = tariffs.firstOrNull()
-                    if (tariff != null) {
-                        val orNull = tariffDescription.documents?.firstOrNull()
-                        val price = tariff.price
-                        if (price != null) {
-                            // The price goes to the activation page as offered ("1 290.50").
-                            val subscriptionFee2 = price
-                            val id = tariff.id
-                            if (id != null) {
-                                val agreementId = orNull?.id
-                                val description = orNull?.url
-                                val supportPhone = tariffDescription.supportPhone?.number?.toString()
-                                var general: PhoneType = PhoneType.NONE
-                                val verificationTypes = tariffDescription.verificationTypes
-                                if (verificationTypes != null) {
-                                    val verificationType = VerificationType.BY_CALL
-                                    val verificationType2 = VerificationType.BY_KEY
-                                    // Both methods give ALL, call only gives ONLY_CALL,
-                                    // and key only gives ONLY_KEY. Neither, or a null
-                                    // list, leaves NONE.
-                                    general = if (verificationTypes.containsAll(listOf(verificationType, verificationType2))) {
-                                        PhoneType.ALL
-                                    } else if (verificationTypes.contains(verificationType)) {
-                                        PhoneType.ONLY_CALL
-                                    } else {
-                                        if (verificationTypes.contains(verificationType2)) PhoneType.ONLY_KEY else PhoneType.NONE
-                                    }
-                                }
-                                store.send(ActivationTariff(it.placeId, agreementId, id, subscriptionFee2, description, supportPhone, general))
-                            }
-                        }
-                    }
+                // Without a usable tariff, only an earlier offer is taken back: the place's
+                // other states are not the CHECK's to clear.
+                val offer = it.toOffer()
+                if (offer != null) {
+                    store.send(offer)
+                } else {
+                    store.withdrawOffer(it.placeId)
                 }
             }
         }
+    }
+}
+
+/**
+ * The offer of a CHECK event: its first tariff that has both a price and an id, or null when it has
+ * no such tariff. The document and the support phone are optional.
+ */
+private fun IntercomActivationEventRaw.toOffer(): ActivationTariff? {
+    val description = tariffDescription ?: return null
+    val document = description.documents?.firstOrNull()
+    return description.tariffs?.firstNotNullOfOrNull { tariff ->
+        val id = tariff.id
+        // The price goes to the activation page as offered ("1 290.50").
+        val price = tariff.price
+        if (id != null && price != null) {
+            ActivationTariff(
+                placeId = placeId,
+                agreementId = document?.id,
+                tariffId = id,
+                price = price,
+                agreementUrl = document?.url,
+                supportPhone = description.supportPhone?.number?.toString(),
+                verificationType = offeredVerification(),
+            )
+        } else {
+            null
+        }
+    }
+}
+
+/** The verification methods of a CHECK event. Neither method, or a null list, gives NONE. */
+private fun IntercomActivationEventRaw.offeredVerification(): PhoneType {
+    val types = tariffDescription?.verificationTypes ?: return PhoneType.NONE
+    val byCall = types.contains(VerificationType.BY_CALL)
+    val byKey = types.contains(VerificationType.BY_KEY)
+    return when {
+        byCall && byKey -> PhoneType.ALL
+        byCall -> PhoneType.ONLY_CALL
+        byKey -> PhoneType.ONLY_KEY
+        else -> PhoneType.NONE
     }
 }
 
@@ -147,7 +163,7 @@
 /**
  * The selected place's activation banner: a place with a tariff on offer shows the intercom banner of
  * NotificationItemMapper (its texts; the mapper itself is another version's), whose click
- * opens the activation page.
+ * opens the activation page. The banner goes when the offer is withdrawn.
  */
 class IntercomActivationBanners(
     private val context: Context,
